A trash group row can only grow. Children can be added one by one or all at once, or the whole list can be replaced, but nothing removes a single entry once it has been cleaned. Nothing reports how many children there are or returns one by position either. Every caller has to fetch the raw list, check it for null and change it directly, and the expanded flag stays on even after the group is emptied. The group should support counting, positional lookup, removing one, several or all children, and collapsing itself once it has nothing left to show.

Right now the class keeps its children in `fileList`. That list is created lazily by `addChildInfo` and `addAllChildList`, or replaced wholesale by `setChildItemList`. The only read access is `getChildItemList`, which hands out the list itself and returns null until something has been added or set. The expanded state lives in `mExpanded` and changes only through `setExpanded`.

This is the row a cleaning screen works with. After the user deletes some files of one type, the group has to lose exactly those entries. With the current surface, the caller has to call `getChildItemList()`, null-check the result and call `remove` on it. The row then stays expanded even when the last child is gone, so an adapter would draw an open group with nothing under it unless every caller remembers to call `setExpanded(false)`. Counting children for a header or a binding call has the same null-check burden. The gap belongs to this class's own job of holding the children, so the missing operations belong here.

I want three read helpers: `getChildCount`, `hasChildren` and `getChildAt`. `getChildCount` treats a list that was never created as zero. `getChildAt` returns null for any position below 0 or at or beyond the count, so a stale adapter position does not throw. `hasChildren` is just a count above zero, and the collapse logic will use it.

On the write side I want `removeChildInfo` for a single entry, `removeChildAt` for a position, `removeAllChildInfo` for a batch, and `clearChildList` to empty the group. Each one that actually removes something ends by collapsing the row if it is now empty. A small private `collapseIfEmpty` next to `setExpanded` keeps that rule in one place. It only ever sets `mExpanded` to false. It never expands a row, so a group the user collapsed stays collapsed, and a group with children left keeps whatever state it had.

Here is an example. A group has children a and b and is expanded. Today, removing a and then b through the raw list leaves a list of size 0 with `isExpanded()` still true. With the new methods, `removeChildInfo(a)` returns true, the count becomes 1 and the row stays expanded. `removeChildInfo(b)` returns true, the count becomes 0 and `isExpanded()` turns false. A second example is a freshly constructed group. `getChildCount()` gives 0, `getChildAt(0)` gives null, `removeChildInfo(x)` and `removeAllChildInfo(anything)` give false, `removeChildAt(0)` gives null, and `getChildItemList()` is still null. Nothing creates the list just to look at it.

I keep `getChildItemList` returning null for a group with no list. Switching it to an empty list would be tidier, but callers that test for null today would see a different result. The new count helper gives them a null-free path without breaking the old one. For the same reason, `clearChildList` empties an existing list in place instead of replacing or nulling it. A list that came in through `setChildItemList` belongs to the caller, and swapping it out silently would break the link that the setter's comment promises. If no list exists, clearing only collapses the row. That means `getChildItemList` keeps returning null there, and the method's comment has to say exactly that.

That ownership point means the `setChildItemList` comment needs mending. It currently says only that later `addChildInfo` calls append to the caller's list. With removal in place, the removal methods and clearing also change the caller's list. A related edge case: if a caller sets an unmodifiable list, the removals throw `UnsupportedOperationException`, just as `addChildInfo` already would. I leave that as is and do not copy the list. Copying would break the documented sharing.

`removeChildInfo` and `removeAllChildInfo` rely on the list's own `remove` and `removeAll`, so they match children by whatever `equals` `TrashListChildInfo` defines, probably identity if it defines none. `removeChildInfo` removes only the first match, as `List.remove` does. `removeAllChildInfo` takes a `Collection<TrashListChildInfo>`, mirroring the parameter style of `addAllChildList`, and like that method it expects a non-null argument. Taking a `Collection` rather than a `List` lets a caller pass a set of selected entries directly, so the file needs a `java.util.Collection` import. It returns whether anything changed and collapses the row only in that case.

`removeChildAt` checks the bounds itself and returns null instead of letting `ArrayList` throw. That matches `getChildAt`, though a null return can be confused with a removed child, since `addChildInfo` accepts a null child. If a caller did store a null, `removeChildAt` would return null for a real removal. That case is odd enough to live with, and `getChildCount` still tells the truth afterwards.

`totalSize` is a display string set from outside, and I have no size field on the children to recompute it from here. So the removals leave it alone, and the caller that removes entries still updates the label, as it does today when it builds the group. Equality and hashing depend only on `currTrashType`, so removing children never changes how the row behaves as a key in a set or map. That is the right property for a row whose contents shrink while it stays the same group.

The class header comment should mention that children can now be counted, read by position and removed, and that emptying the row collapses it. That way the collapse rule is discoverable without reading the methods.

A test should pin down several things. Removing the last child flips `isExpanded()` to false, while removing a non-last child leaves it true. Removing from a group that never had a list returns false or null and leaves `getChildItemList()` null. Out-of-range positions, both negative and equal to the count, return null from both `getChildAt` and `removeChildAt` and leave the list untouched. `clearChildList` on a list set by the caller empties that same list object. `removeAllChildInfo` with entries that are not present returns false and does not collapse an expanded group that still has children.

@@ -1,13 +1,16 @@
 /*
  * Expandable group row for one trash type that holds display strings for size and type, its child
  * entries and an expanded flag. Equality and hashing use only `currTrashType`, so two rows of the
- * same type count as the same item in collections even when their children differ.
+ * same type count as the same item in collections even when their children differ. Children can
+ * be counted, read by position and removed without replacing the whole list; a row that loses its
+ * last child through those removals is collapsed.
  */
 package com.cylerix.android.keepclean.lite.data.model;
 
 import com.cylerix.android.keepclean.lite.adapter.expand.ExpandableListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class  TrashListExpandItemInfo implements ExpandableListItem {
@@ -57,6 +60,15 @@
         mExpanded = expanded;
     }
 
+    /**
+     * Keeps an emptied row from staying open with nothing under it. Never expands a row.
+     */
+    private void collapseIfEmpty() {
+        if (!hasChildren()) {
+            mExpanded = false;
+        }
+    }
+
     public String getTotalSize() {
         return totalSize;
     }
@@ -104,7 +116,29 @@
     }
 
     /**
-     * Stores the given list itself, so later calls to `addChildInfo` append to the caller's list.
+     * Number of child entries, 0 while the list has not been created yet.
+     */
+    public int getChildCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the child at `position`, or null when the position is outside the list.
+     */
+    public TrashListChildInfo getChildAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return fileList.get(position);
+    }
+
+    /**
+     * Stores the given list itself, so later calls to `addChildInfo`, the remove methods and
+     * `clearChildList` change the caller's list.
      */
     public void setChildItemList(List<TrashListChildInfo> list) {
         this.fileList = list;
@@ -113,4 +147,55 @@
     public void setCurrTrashType(int currTrashType) {
         this.currTrashType = currTrashType;
     }
+
+    /**
+     * Removes the first child equal to the argument and collapses the row once it has no children
+     * left. Returns false when nothing was removed.
+     */
+    public boolean removeChildInfo(TrashListChildInfo trashListChildInfo) {
+        if (this.fileList == null || !this.fileList.remove(trashListChildInfo)) {
+            return false;
+        }
+        collapseIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at `position`, or returns null when the position is outside
+     * the list. Collapses the row once it has no children left.
+     */
+    public TrashListChildInfo removeChildAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        TrashListChildInfo removed = this.fileList.remove(position);
+        collapseIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes every child contained in `list`, which must be non-null like the argument of
+     * `addAllChildList`. Returns true if any child was removed.
+     */
+    public boolean removeAllChildInfo(Collection<TrashListChildInfo> list) {
+        if (this.fileList == null) {
+            return false;
+        }
+        boolean changed = this.fileList.removeAll(list);
+        if (changed) {
+            collapseIfEmpty();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all children and collapses the row. An existing list is emptied in place, not
+     * replaced; when no list exists yet, `getChildItemList` keeps returning null.
+     */
+    public void clearChildList() {
+        if (this.fileList != null) {
+            this.fileList.clear();
+        }
+        mExpanded = false;
+    }
 }
